indexLibrary mixes two jobs in its innermost loop. It walks and counts the files, and it also holds the database rule that decides whether a file becomes a new game or refreshes an existing one. That rule sits three levels deep, converts the file's URI to a string separately for the lookup and for the new row, and is hard to read apart from the counting. Separate the two, so that the loop reads as a plain walk and the rule stands in one place. The indexing results, the stored rows and the public functions must stay as they are.

For every file that has metadata, the loop body in indexLibrary looks up a row with gameDao.selectByFileUri(file.uri.toString()). If a row exists, it writes back a copy with lastIndexedAt set to startedAt. Otherwise it builds a Game from the file and the metadata and inserts it. After either branch it increments games. The behaviour is right, but the rule for matching and storing games is buried under two forEach lambdas and an if.

The awkwardness has a concrete form. The expression file.uri.toString() appears once as the lookup key and once as the fileUri of the new row, and the whole matching rule depends on those two being the same string. Likewise, startedAt is written as lastIndexedAt in both branches, and the final delete relies on both doing so. Nothing ties these pairs together, so a later edit to one side could break matching or stamping without any compile error.

I can remove both repetitions by building the Game first and handing it to a private function, addOrStampGame. The found game then carries its own URI and its own stamp. The lookup uses found.fileUri, the insert stores found itself, and the update copies found.lastIndexedAt onto the known row. Each value is written once, in the loop, and the rule only reads it.

I considered passing the file, the metadata and the stamp to the helper instead. That would keep the Game construction inside the insert branch, but the helper would then depend on three inputs when one entity already describes everything it needs. It would also still have to work out the URI string itself. Passing a Game keeps the signature to a single type that the class already uses.

The helper needs the DAO, which today is a local value of indexLibrary. I turn it into a private gameDao property with a getter, so the helper and the final delete mentioned in the comment on startedAt can both use the same name. A plain initialised property would be shorter, but it would call retrogradeDb.gameDao() while the indexer is being constructed, and construction may well happen outside Dispatchers.IO. The getter calls it on each use instead of once per run. That is probably cheap, because Room implementations normally keep the DAO instance, and it is the same database object each time.

Take a file with the URI content://roms/a.gba that is already in the table with a lastIndexedAt of 100, in a run where startedAt is 200. The present lines find the row and update it to a copy stamped 200. The new lines build a Game with that URI and the stamp 200, find the same row through found.fileUri, and update it to known.copy(lastIndexedAt = 200). The other columns still come from the stored row, not from the fresh Game, so a stored title is not overwritten. In both versions games goes up by one.

Now take content://roms/b.gba, which has no row. The present lines insert a Game with the file's name, that URI, the title and system from the metadata, and the stamp 200. The new lines pass exactly that Game to the helper, the lookup returns null, and the helper inserts it unchanged. A file without metadata still increments unrecognised and leaves the lambda before any of this, so it never reaches the helper.

One small difference remains inside the loop: a Game is now built for a known file too, although only its URI and stamp are used. That means metadata.title and metadata.system.dbname are read in that case as well. They are probably plain properties, so the cost is one short-lived object per file, which is negligible next to the database lookup. The comment about moved files belongs to the matching rule, so it goes into the helper beside the lookup. The helper is a suspend function, so it works whether or not the DAO methods suspend.

The constructor, indexLibrary and getGameRom keep their signatures, so the factory that builds the indexer, LibraryIndexWork and GameLoader need no change. A test should run the indexer twice over one file and check that a single row remains, with its title intact and a stamp no older than the first. It should also cover a known row whose stored title differs from the current metadata, because writing found instead of the copied row is the easiest mistake to make here.

@@ -24,6 +24,10 @@
     private val gameMetadata: GameMetadata,
     private val biosManager: BiosManager,
 ) {
+    // Fetched on use, so that constructing the indexer does not touch the database.
+    private val gameDao
+        get() = retrogradeDb.gameDao()
+
     /**
      * A ROM of a known system is added as a game, or kept if it is one already; a BIOS file is
      * copied to the system folder; games whose file was not found again are removed. Returns how
@@ -32,7 +36,6 @@
     suspend fun indexLibrary(): IndexingResult = withContext(Dispatchers.IO) {
         // One stamp serves the whole run, so the final delete keeps the games touched in this run.
         val startedAt = System.currentTimeMillis()
-        val gameDao = retrogradeDb.gameDao()
         var games = 0
         var unrecognised = 0
         storageSourceRegistry.getSources().forEach { source ->
@@ -43,28 +46,36 @@
                     unrecognised++
                     return@forEach
                 }
-                // Games are matched by URI, so a file moved to a new place becomes a new game, and
-                // its old row, left unstamped, is removed.
-                val game = gameDao.selectByFileUri(file.uri.toString())
-                if (game != null) {
-                    gameDao.update(game.copy(lastIndexedAt = startedAt))
-                } else {
-                    gameDao.insert(
-                        Game(
-                            fileName = file.name,
-                            fileUri = file.uri.toString(),
-                            title = metadata.title,
-                            systemId = metadata.system.dbname,
-                            lastIndexedAt = startedAt,
-                        ),
-                    )
-                }
+                addOrStampGame(
+                    Game(
+                        fileName = file.name,
+                        fileUri = file.uri.toString(),
+                        title = metadata.title,
+                        systemId = metadata.system.dbname,
+                        lastIndexedAt = startedAt,
+                    ),
+                )
                 games++
             }
         }
         // A throw anywhere above skips this delete, so no game is removed on a failed run.
         gameDao.deleteBeforeLastIndexedAt(startedAt)
         IndexingResult(games, unrecognised)
+    }
+
+    /**
+     * Inserts the found game, or copies its stamp to the row that already has its URI. The other
+     * columns of that row are kept.
+     */
+    private suspend fun addOrStampGame(found: Game) {
+        // Games are matched by URI, so a file moved to a new place becomes a new game, and its old
+        // row, left unstamped, is removed at the end of the run.
+        val known = gameDao.selectByFileUri(found.fileUri)
+        if (known != null) {
+            gameDao.update(known.copy(lastIndexedAt = found.lastIndexedAt))
+        } else {
+            gameDao.insert(found)
+        }
     }
 
     /**
